When setting up a tank by its dimensions, switching between inches and centimetres only changes the unit, so a 20 inch side silently becomes 20 centimetres. The sides currently entered should be converted to the newly chosen unit, so the tank keeps its real size.

Choosing a dimensions measurement creates a dimensions object if the tank has none, and then writes the chosen type into it with setUnit. Nothing touches the three sides. A stored height of 20 with inches as its unit is therefore still 20 once centimetres are picked, which describes a much smaller tank. The form is probably refilled from that same object straight afterwards, so numbers typed since the last refill would be lost as well.

The conversion belongs just before setUnit, because at that moment the object still knows the old unit and the fields still hold what the user typed. I read the sides from the fields rather than from the object, so recent typing counts. Any old unit other than inches is treated as centimetres. I limit this to the two length units: the inch is exactly 2.54 centimetres, whereas gallons have more than one definition and the right one for volumes would still have to be checked. A newly created dimensions object has no earlier unit to convert from, so it skips the step.

With inches stored and 20 in the height field, picking centimetres gives 20 today and 50.8 afterwards; a width of 10 becomes 25.4. Going back, 50.8 centimetres returns to 20. Converted sides are rounded to two decimals to keep the fields readable, which means some values drift slightly on a round trip: 10 centimetres becomes 3.94 inches and then 10.01 centimetres. I accept that for a form the user can correct.

Picking the unit that is already set uses a factor of 1 and skips the rounding, so 10.125 stays 10.125 and typed sides are kept. An empty or unparseable field is stored as 0 instead of throwing, and it should come back blank, so a side the user has cleared does not regain its older stored value. A test should pin down both directions, the same-unit pick and a blank side.

@@ -249,6 +249,28 @@
         }
     }
 
+    /**
+     * Stores the sides typed in the form, converted from the unit the dimensions still carry, so
+     * it has to run before the new unit is set.
+     */
+    private void convertDimensions(TankDimensionsFB dimentions, boolean toInches) {
+        boolean fromInches = dimentions.getUnit().equals(MeasurementDialog.Measurements.DIMENSIONS_INCHES.getType());
+        double factor = fromInches == toInches ? 1 : (toInches ? 1 / 2.54 : 2.54);
+        dimentions.setHeight(convertSide(etHeight, factor));
+        dimentions.setWidth(convertSide(etWidth, factor));
+        dimentions.setLength(convertSide(etLength, factor));
+    }
+
+    private double convertSide(EditText editText, double factor) {
+        try {
+            double side = Double.parseDouble(editText.getText().toString());
+            return factor == 1 ? side : Math.round(side * factor * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            // setUpDimensions shows a side of 0 as an empty field.
+            return 0;
+        }
+    }
+
     @OnClick(R.id.measurementDropdown)
     protected void onMeasurementDropdownClicked() {
         // The chosen measurement updates the dropdown and creates the matching volume or
@@ -269,6 +291,9 @@
                     measurement.toString().equals(MeasurementDialog.Measurements.DIMENSIONS_CENTIMETERS.toString())) {
                 if (tank.getDimensions() == null) {
                     tank.setDimensions(new TankDimensionsFB());
+                } else {
+                    convertDimensions(tank.getDimensions(), measurement.toString().equals(
+                            MeasurementDialog.Measurements.DIMENSIONS_INCHES.toString()));
                 }
                 TankDimensionsFB dimentions = tank.getDimensions();
                 dimentions.setUnit(measurement.getType());
